Startup can wait forever for a GPS fix. Once location is switched on, the loading screen shows "Поиск местоположения." and nothing more happens until the first fix arrives. Indoors or underground that may never happen. The driver sees no progress and has no way out but to kill the app.

Startup should instead wait a bounded time for the first fix and show the remaining seconds while it waits. If no fix arrives, it should carry on with a recent last known position from the device. If there is no recent position, the driver should be asked whether to keep searching or to exit.

Today startGPSProvider has two branches. If GPS is off, it shows the settings prompt and sets isWaitingEnableProvider so that onResume retries. If GPS is on, it sets the status to "Поиск местоположения." and calls gpsFastLocation.start(5000L, listener). Everything after that hangs on the listener's first onLocationChanged. The listener sets isReceive, replaces the placeholder saveLocation, and either starts authentication or starts timerAbstract. No timer covers the wait for that first callback.

So when the receiver cannot get a fix, the activity sits on one unchanging status line for as long as the driver is willing to look at it. The 5000L argument is probably an update interval rather than a deadline, so it does not bound the wait either. This is the only step of the startup chain that has neither a limit nor a visible way forward. The version check at least ends in an error dialog, and the server calls end in an error dialog or in EnterActivity with the error.

I want a bounded wait. The file already uses CountDownTimer for timerAbstract, so I add a second one, firstFixTimer, that runs for FIRST_FIX_TIMEOUT_MS (20 seconds) with one-second ticks. Each tick rewrites the status as "Поиск местоположения. (N с)" so the driver can see the search is still alive. The tick is guarded by isReceive, so it cannot overwrite "Аутентификация..." or "Загрузка..." after a fix has been taken. onFinish calls a new onFirstFixTimeout.

When the timeout fires, there is a reasonable source of coordinates that needs no new fix: the platform LocationManager's last known position. I ask both the GPS and the network provider, keep the newer of the two by getTime(), and accept it only if it is no older than LAST_KNOWN_MAX_AGE_MS (ten minutes). A position from hours ago would send misleading coordinates to authentication and to the active-order check, and a missing position is more honest than that. The lookup catches SecurityException and IllegalArgumentException: the first covers a revoked permission, the second a provider that does not exist on the device. Either way the result is simply no fallback. The method is suppressed for the lint permission warning because the exception is handled right there.

I considered an alternative: when the timer runs out, continue with the placeholder saveLocation that onCreate sets to -360/-360. I rejected it. goToEnterActivityWithError already tolerates the placeholder, but startAuthUser sends location.getLatitude() and getLongitude() to the server. Feeding out-of-range coordinates into that request would change what the server receives in the normal flow, and I do not want to lean on how the server treats them. Another option is to always jump to EnterActivity on timeout. That would throw away a stored login for a transient GPS problem.

If there is no recent position, onFirstFixTimeout shows a non-cancelable dialog built the same way as the battery warning: alert icon, title "Внимание!". "Продолжить поиск" restarts the countdown. "Выйти" calls finish(). The dialog is not cancelable because a back press with no choice would leave the activity stuck again with no timer running, which is exactly the state I am removing. While it is up, the status reads "Местоположение не найдено".

The fix-handling logic moves out of the anonymous listener into handleFirstLocation, so both the real callback and the fallback go through one path. That path checks isReceive, sets it, cancels firstFixTimer, dismisses the fallback dialog if it is showing, stores saveLocation and calls startAuthUser. If startAuthUser returns false it starts timerAbstract and shows "Загрузка...". That is exactly what the listener does today, so a normal fast fix behaves as before. The only difference is that the countdown briefly showed seconds before the fix arrived.

Several races need care. A real fix can arrive while the dialog is open. handleFirstLocation dismisses the dialog, so the driver cannot press "Выйти" in the middle of authentication. onFirstFixTimeout returns early if isReceive is already set or the activity is finishing. That covers a timer tick queued just before cancel. GPS callbacks that arrive after the fallback was used hit the isReceive check and are ignored, just as later callbacks are ignored today.

startGPSProvider can run twice: once from startInitDataBase, and again from onResume after the driver turns GPS on. The timer is started only in the GPS-on branch, and I call cancel() before start(). A retry therefore never leaves two countdowns running against each other. The positive button of the dialog restarts the timer the same way.

onDestroy already cancels timerAbstract and stops gpsFastLocation so their callbacks cannot reach a destroyed activity. firstFixTimer needs the same treatment, and the fallback dialog needs dismissing there so the window does not leak if the activity dies with it open. The comment above those lines is widened to say so.

Two comments become inaccurate and need mending. The class header says the first location fix leads on to authentication or EnterActivity; it now has to mention the last known fallback after a timeout. The isReceive doc says it becomes true on the first location fix; it now also becomes true when the fallback is taken, and it also stops the timer path. The timerAbstract doc remains correct, since that timer is still started only when no stored user exists.

Here are two examples. First, GPS is on and the device is indoors with a network fix from three minutes ago. Today the screen stays on "Поиск местоположения." indefinitely. With the change, the status counts down from 20 seconds. At zero, the network position (about 180,000 ms old, under the 600,000 ms limit) becomes saveLocation and authentication starts with its coordinates. Second, the only last known position is two hours old. Its age of 7,200,000 ms exceeds the limit, so no fallback is used, and the driver gets the dialog instead of an endless wait.

A test should pin down five things. A fix arriving before the deadline starts authentication once and never shows the dialog. A timeout with a recent last known position calls startAuthUser with that position. A timeout with a stale or missing position shows the dialog, and "Продолжить поиск" restarts the countdown. A fix arriving while the dialog is open dismisses it and authenticates exactly once. Destroying the activity mid-countdown produces no later callbacks.

@@ -3,8 +3,9 @@
  * onCreate checks that the activity is the task root and that internet is available, may first
  * offer a vendor battery-restriction settings screen, and then asks the server whether the
  * installed version must be updated. Next, a background thread prepares the local database and GPS
- * is started. The first location fix leads either to server authentication and order
- * synchronization, or to a short timer that opens EnterActivity. Flags set before leaving for a
+ * is started. The first location fix, or a recent last known position when no fix arrives within
+ * a timeout, leads either to server authentication and order synchronization, or to a short timer
+ * that opens EnterActivity. Flags set before leaving for a
  * settings screen tell onResume which step to resume, and saveLocation carries the latest position
  * into every later step.
  */
@@ -71,7 +72,8 @@
     private TextView statusTV = null;
 
     /**
-     * Becomes true on the first location fix, so later GPS callbacks do not start authentication a
+     * Becomes true when the first position is taken, whether a fresh fix or the last known
+     * fallback, so later GPS callbacks and the first-fix timer do not start authentication a
      * second time; it is never reset.
      */
     private boolean isReceive = false;
@@ -114,6 +116,41 @@
             goToEnterActivity();
         }
     };
+
+    /**
+     * How long startGPSProvider waits for the first fix before falling back to the last known
+     * position.
+     */
+    private static final long FIRST_FIX_TIMEOUT_MS = 20000L;
+
+    /**
+     * Oldest last known position, in milliseconds, that may stand in for a fresh fix.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Counts down while the first fix is awaited, showing the remaining seconds in the status
+     * view; when it runs out, onFirstFixTimeout tries the last known position.
+     */
+    private CountDownTimer firstFixTimer = new CountDownTimer(FIRST_FIX_TIMEOUT_MS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isReceive) {
+                setStatus("Поиск местоположения. (" + (millisUntilFinished / 1000) + " с)");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            onFirstFixTimeout();
+        }
+    };
+
+    /**
+     * Shown when neither a fix nor a recent last known position is available; dismissed as soon
+     * as a position is taken.
+     */
+    private AlertDialog firstFixDialog = null;
 
     /**
      * Latest known position, passed to authentication, the active-order check and EnterActivity.
@@ -507,22 +544,94 @@
                     });
         } else {
             setStatus("Поиск местоположения.");
+            // A fix that does not arrive within FIRST_FIX_TIMEOUT_MS lets onFirstFixTimeout try
+            // the last known position instead of waiting without limit.
+            firstFixTimer.cancel();
+            firstFixTimer.start();
             gpsFastLocation.start(5000L, new GPSFastLocation.GPSFastLocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    if (!isReceive) {
-                        isReceive = true;
-                        saveLocation = location;
-                        // startAuthUser returns false when no user is stored, and the timer then
-                        // opens EnterActivity after 750 ms.
-                        if (!startAuthUser(location)) {
-                            timerAbstract.start();
-                            setStatus("Загрузка...");
-                        }
-                    }
+                    handleFirstLocation(location);
                 }
             });
         }
+    }
+
+    /**
+     * Takes the first position, fresh or fallback, exactly once: stops the first-fix timer,
+     * closes the fallback dialog and moves startup on.
+     */
+    protected void handleFirstLocation(Location location) {
+        if (!isReceive) {
+            isReceive = true;
+            firstFixTimer.cancel();
+            if (firstFixDialog != null && firstFixDialog.isShowing()) {
+                firstFixDialog.dismiss();
+            }
+            saveLocation = location;
+            // startAuthUser returns false when no user is stored, and the timer then
+            // opens EnterActivity after 750 ms.
+            if (!startAuthUser(location)) {
+                timerAbstract.start();
+                setStatus("Загрузка...");
+            }
+        }
+    }
+
+    /**
+     * Uses a recent last known position when no fix arrived in time; without one, asks whether
+     * to keep searching or to exit.
+     */
+    protected void onFirstFixTimeout() {
+        if (isReceive || isFinishing()) {
+            return;
+        }
+
+        Location lastKnown = getRecentLastKnownLocation();
+        if (lastKnown != null) {
+            handleFirstLocation(lastKnown);
+            return;
+        }
+
+        setStatus("Местоположение не найдено");
+        firstFixDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Внимание!")
+                .setMessage("Не удалось определить местоположение. Выйдите на открытое место или проверьте настройки геолокации.")
+                .setCancelable(false)
+                .setPositiveButton("Продолжить поиск", (dialog, which) -> {
+                    setStatus("Поиск местоположения.");
+                    firstFixTimer.cancel();
+                    firstFixTimer.start();
+                })
+                .setNegativeButton("Выйти", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Newest last known position of the GPS and network providers, or null when there is none
+     * or it is older than LAST_KNOWN_MAX_AGE_MS.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location getRecentLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) return null;
+
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (SecurityException | IllegalArgumentException ignored) {
+            }
+        }
+
+        if (best == null || System.currentTimeMillis() - best.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+            return null;
+        }
+        return best;
     }
 
     /**
@@ -620,12 +729,20 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the timer and the locator here keeps their callbacks from reaching a destroyed
-        // activity.
+        // Stopping the timers, the fallback dialog and the locator here keeps their callbacks
+        // from reaching a destroyed activity.
         if (timerAbstract != null) {
             timerAbstract.cancel();
         }
 
+        if (firstFixTimer != null) {
+            firstFixTimer.cancel();
+        }
+
+        if (firstFixDialog != null && firstFixDialog.isShowing()) {
+            firstFixDialog.dismiss();
+        }
+
         if (gpsFastLocation != null) {
             gpsFastLocation.stop();
         }
